The group info page can only ever show the group that was put into the host activity's intent. It reads that group once, when its view is created. The host has no way to hand the page a group directly or to point it at a different one. After the group's joined state changes, the page keeps its old button label until it is rebuilt.

The page should accept its group from whoever creates it. It should let the host redraw it for a new or updated group. A group shown this way should survive the fragment being recreated. Hosts that rely on the intent today must keep working unchanged.

Today onViewCreated casts getActivity() to AddGroupForSearchActivity and reads a GroupSearchBean from that activity's intent under AddGroupForSearchActivity.bean. It then fills the image, name, number, member count, description and button label from that bean. All of that happens inline, once, in onViewCreated. Nothing else in the fragment ever writes groupSearchBean or touches those views again.

This ties the page's content to whatever the activity was started with. If the host wants to show a group it obtained some other way, it cannot. Examples are a second search inside the same activity, or a group object already in hand when the fragment is built. Assigning the public groupSearchBean field from outside is not enough either. The views would still show the old group while the share and join listeners acted on the new one. The page would then say one thing and do another.

The button label has the same weakness. It is chosen from isJoined() at view creation. The click handler reads groupSearchBean.isJoined() again at tap time, which is the right design, because the label and the action agree as long as the bean does not change underneath them. But there is no way to refresh the label when the host learns that the user has joined. For example, say the intent bean has isJoined() false. The button reads "申请加群" for the life of the view. Even with an updated bean in hand, the host cannot make the page show "聊天".

I want three ways to supply the group, plus a way to redraw. The first is a static newInstance that stores the bean in the fragment arguments, the standard Android way to give a fragment its input. The second is a public showGroup method that replaces the group and redraws the page if the view exists. The third is the existing intent lookup, kept as the last fallback so that hosts doing `new GroupInfoFragment()` behave exactly as now. The one caller in the program does precisely that, assigning `new GroupInfoFragment()` to addDroupInfo. With no arguments and no showGroup call, resolution falls through to the intent, and the page is identical to today's.

To make redrawing possible, I move the view-filling code out of onViewCreated into a private bindGroup method. It is the same lines: Glide load, the four setText calls, the placeholder description when getGroup_desc() is empty, and the isJoined label. onViewCreated then resolves the group and calls bindGroup. showGroup stores the bean and calls bindGroup only when getView() is non-null. If it is called before the view exists or after it is destroyed, the bean is simply kept and drawn on the next onViewCreated. I check getView() rather than whether addBtn is null. The view fields are never cleared after onDestroyView, so addBtn would wrongly look usable on a detached fragment.

Resolution order matters. In resolveGroup, a bean already held in the field wins first. It can only be there because showGroup was called before the view was created, or because the view is being recreated from the back stack. In both cases it is the newest group. Next comes a bean saved in savedInstanceState, then the newInstance argument, and last the host intent. Putting the field first means a showGroup call is never overwritten by stale arguments.

A group set through showGroup would be lost when the activity is recreated, because the new fragment instance starts with a null field. So I override onSaveInstanceState to put the current bean under the same key, ARG_GROUP. I do this only when the field is non-null, and after calling super. The fragment already stores savedInstanceState in a public field but never reads anything from it, so this is the first real use of that bundle. I considered updating the arguments from showGroup instead. However, setArguments is not allowed once the fragment's state has been saved, so saving in onSaveInstanceState is the safer route. Since GroupSearchBean already comes out of getSerializableExtra, it is Serializable, and putSerializable and getSerializable work on it with no new imports.

bindGroup still needs an activity for GlideUtils.loadImg. I keep the existing call shape, casting getActivity() to AddGroupForSearchActivity and passing that, rather than guessing which parameter type loadImg accepts. The host requirement is unchanged: the back listener and the join actions already cast to that activity. The comment that warned the intent must carry a bean now moves into resolveGroup. There it states the accurate condition: the intent bean is required only when none of the earlier sources supplied a group, since bindGroup still calls the getters without a null check. I am not adding a null guard here. That would be a separate behaviour decision, and the page cannot show anything useful without a group anyway.

The click handlers need no change. The share listener builds its intent from groupSearchBean at tap time. The join handler reads isJoined(), getJoin_mode() and the other getters from groupSearchBean at tap time too. After showGroup, both act on the group that is on screen. The field's Javadoc claimed that the share, back and join listeners all read the bean. The back listener does not read it; it only finishes the host. I correct the Javadoc to name the share and join listeners and to say the field can be replaced by showGroup. The class header also said the bean is "read from the GroupSearchBean in the host AddGroupForSearchActivity's intent". That is no longer the only source, so the header now lists the sources in priority order and mentions showGroup.

The comment on the label said the same flag chooses "the action in the click handler below". After the move, the label lives in bindGroup, after the handler rather than before it. I reword it to say the handler reads the bean on each tap, so label and action agree after every showGroup as well.

Here are two concrete cases. First, a fragment made with newInstance(bean) where bean has group_name "A" and isJoined() false, hosted by an activity whose intent carries a bean for group "B". Today, if the host could set arguments at all, they would be ignored and the page would show "B" with "申请加群". With the new lines, resolveGroup finds the argument and the page shows "A" with "申请加群". Second, on that same page the host calls showGroup with an "A" bean whose isJoined() is true. The view exists, so bindGroup runs and the button becomes "聊天". A tap takes the joined branch and opens the group chat keyed by getHx_groupid(). Today neither step is possible.

There are edge cases to think through. One is showGroup(null) on a live view: bindGroup would throw, as today's code does when the intent lacks a bean, so callers must pass a real bean. Another is showGroup before attach: the bean is kept and used, and arguments are not consulted. A third is process death after showGroup: onSaveInstanceState carries the newer bean, and since the field is null on the new instance, resolveGroup picks the saved bean over the older argument.

Tests should pin down four things. A plain `new GroupInfoFragment()` with an intent bean still shows that bean. An argument bean beats the intent bean. showGroup on a created view updates the name and the button label. A recreated fragment restores the bean set by showGroup rather than the argument or intent bean.

@@ -1,9 +1,12 @@
 /*
- * Shows the image, name, number, member count and description of a searched group, read from the
- * GroupSearchBean in the host AddGroupForSearchActivity's intent. The host must be that activity,
- * because the back action, the join actions and the bean lookup all cast getActivity() to it. The
- * main button opens the group chat for a joined group, or otherwise starts joining according to
- * join_mode. The title-right icon opens ShareActivity for the group.
+ * Shows the image, name, number, member count and description of a searched group. The group comes
+ * from showGroup, the saved instance state, the arguments set by newInstance, or else the
+ * GroupSearchBean in the host AddGroupForSearchActivity's intent, in that order. The host must be
+ * that activity, because the back action, the join actions, the image load and the intent fallback
+ * all cast getActivity() to it. The main button opens the group chat for a joined group, or
+ * otherwise starts joining according to join_mode. The title-right icon opens ShareActivity for
+ * the group. showGroup redraws the page for another group, or for the same group after its joined
+ * state changes.
  */
 package com.normevia.app.simplechat.ui.group;
 
@@ -40,10 +43,25 @@
     Button addBtn;
     public Bundle savedInstanceState;
     /**
-     * Set in onViewCreated before any listener can fire; the share, back and join listeners all
-     * read it later.
+     * Set in onViewCreated before any listener can fire and replaced by showGroup; the share and
+     * join listeners read it on each tap, so they always act on the group on screen.
      */
     public GroupSearchBean groupSearchBean;
+
+    /** Key of the group in the arguments set by newInstance and in the saved instance state. */
+    public static final String ARG_GROUP = "group_search_bean";
+
+    /**
+     * Creates the fragment for the given group, so the host does not need to carry it in its
+     * intent.
+     */
+    public static GroupInfoFragment newInstance(GroupSearchBean bean) {
+        GroupInfoFragment fragment = new GroupInfoFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_GROUP, bean);
+        fragment.setArguments(args);
+        return fragment;
+    }
     TextView tvTitle;
     ImageView ivBack;
     ImageView ivTitleRight;
@@ -57,6 +75,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_group_info, container, false);
+    }
+
+    /**
+     * Keeps the group on screen, which may have come from showGroup, across recreation of the
+     * fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupSearchBean != null) {
+            outState.putSerializable(ARG_GROUP, groupSearchBean);
+        }
     }
 
     @Override
@@ -95,24 +125,8 @@
         introduceGroup = view.findViewById(R.id.group_introduce);
         addBtn = view.findViewById(R.id.group_add_btn);
 
-        AddGroupForSearchActivity activity = ((AddGroupForSearchActivity) getActivity());
-        // The host intent must carry a GroupSearchBean under AddGroupForSearchActivity.bean,
-        // because the getters below are called on it without a null check.
-        GroupSearchBean serializableExtra = (GroupSearchBean) activity.getIntent().getSerializableExtra(AddGroupForSearchActivity.bean);
-        groupSearchBean = serializableExtra;
-        GlideUtils.loadImg(activity,groupSearchBean.getGroup_image(),iconGroup);
-        nameGroup.setText(groupSearchBean.getGroup_name());
-        numGroup.setText(groupSearchBean.getCustom_number());
-        countGroup.setText(String.valueOf(groupSearchBean.getTotal_member()));
-        // An empty description is replaced by a placeholder line.
-        if(groupSearchBean.getGroup_desc().isEmpty()){
-            introduceGroup.setText("群主很懒, 还没有群简介哦");
-        }else {
-            introduceGroup.setText(groupSearchBean.getGroup_desc());
-        }
-        // The same isJoined flag chooses this label and the action in the click handler below, so
-        // the two always agree.
-        addBtn.setText(groupSearchBean.isJoined()?"聊天":"申请加群");
+        groupSearchBean = resolveGroup(savedInstanceState);
+        bindGroup();
 
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,4 +165,55 @@
             }
         });
     }
+
+    /**
+     * Shows the given group in place of the current one. Before the view exists, or after it is
+     * destroyed, the group is only kept and is drawn when onViewCreated next runs.
+     */
+    public void showGroup(GroupSearchBean bean) {
+        groupSearchBean = bean;
+        if (getView() == null) {
+            return;
+        }
+        bindGroup();
+    }
+
+    /**
+     * A group already held by the fragment wins, then the one saved with the instance state, then
+     * the newInstance argument, and only then the host intent.
+     */
+    private GroupSearchBean resolveGroup(Bundle savedInstanceState) {
+        if (groupSearchBean != null) {
+            return groupSearchBean;
+        }
+        if (savedInstanceState != null && savedInstanceState.getSerializable(ARG_GROUP) != null) {
+            return (GroupSearchBean) savedInstanceState.getSerializable(ARG_GROUP);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_GROUP) != null) {
+            return (GroupSearchBean) args.getSerializable(ARG_GROUP);
+        }
+        AddGroupForSearchActivity activity = ((AddGroupForSearchActivity) getActivity());
+        // Without a group from any earlier source the host intent must carry a GroupSearchBean
+        // under AddGroupForSearchActivity.bean, because bindGroup calls its getters without a
+        // null check.
+        return (GroupSearchBean) activity.getIntent().getSerializableExtra(AddGroupForSearchActivity.bean);
+    }
+
+    private void bindGroup() {
+        AddGroupForSearchActivity activity = ((AddGroupForSearchActivity) getActivity());
+        GlideUtils.loadImg(activity,groupSearchBean.getGroup_image(),iconGroup);
+        nameGroup.setText(groupSearchBean.getGroup_name());
+        numGroup.setText(groupSearchBean.getCustom_number());
+        countGroup.setText(String.valueOf(groupSearchBean.getTotal_member()));
+        // An empty description is replaced by a placeholder line.
+        if(groupSearchBean.getGroup_desc().isEmpty()){
+            introduceGroup.setText("群主很懒, 还没有群简介哦");
+        }else {
+            introduceGroup.setText(groupSearchBean.getGroup_desc());
+        }
+        // The same isJoined flag chooses this label and the action in the button's click handler,
+        // which reads the bean on each tap, so the two agree after every showGroup as well.
+        addBtn.setText(groupSearchBean.isJoined()?"聊天":"申请加群");
+    }
 }
